The latitude collector takes the best last known location and saves it as if it had just been measured, however old that fix is. A position recorded hours ago is stamped with the current time and then served from the cache as fresh. Callers need a way to set a maximum age for the fix. A fix older than that limit should not replace the cache. The collector should return the cached value if it has one, and otherwise fail. Existing callers that set no limit must see exactly today's behaviour.

Today `collect` works in three steps. It first reads the cached string through `getCachedValue(this.settings.key)`. If there is a cached value and GPS is not available, or there is no location manager, it returns that value. Otherwise it checks the fine-location permission and the manager, and asks `LocationUtil.getBestLastKnownLocation` for a fix. If the fix is null it throws a `LocationException`. If not, it formats the latitude, calls `saveValue(latitude)` and returns it.

The gap is in that last step. A "last known" location can be of any age. The comment above `saveValue` says saving stamps the current time, so the freshness window restarts from this read. That is exactly the trouble: the window restarts from the moment of reading, not from the moment the position was measured. A fix taken long ago gets a new timestamp and then looks fresh for the whole window. Nothing in the method looks at `bestLocation.getTime()`.

I want this to be an option and not a fixed rule. The file has no age limit anywhere, and callers construct the collector with four arguments. So I add a `long maxLocationAgeMillis` field and a second constructor that takes it. The existing constructor delegates with `0L`. Zero or any negative value turns the check off, so every current caller keeps today's results. I considered putting the limit into `CollectorSettings`. That type comes from the fingerprint API and is probably shared with other collectors and possibly with stored or server-side configuration, so I leave it alone. A constructor parameter stays local to this collector.

The check goes into its own private helper, `isTooOld(Location)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with a strict greater-than. A fix whose age is exactly the limit is still accepted. If the device clock is behind the fix time, the age is negative, and that counts as fresh rather than failing the read. A location reporting a time of zero gets an enormous age and is rejected whenever a limit is set. That seems right for a fix with no usable time.

Next is what happens when the fix is too old. It must not be saved, because saving is what makes it look fresh. By the time `collect` reaches this branch, `cache` is either null or holds a value. It holds a value only if GPS was available, since otherwise the method already returned it. Falling back to that cached string matches the file's stated rule that the cache wins whenever GPS cannot give a fresh fix: a stale last known location is a case where it cannot. Without a cache, the method throws a `LocationException` whose message states the limit. This mirrors the `bestLocation == null` case, which also throws rather than returning null. The exception still leaves through `sneakyThrow` like every other failure. The branch sits as an `else if` between the null check and the existing formatting branch, so the order of the earlier checks is unchanged.

Two examples make this concrete. With the four-argument constructor, the limit is 0. Take a fix that is 300000 ms old and an empty cache. Today the collector formats it, saves it and returns it. After the change it does exactly the same, because `isTooOld` returns false. Now take a collector built with a limit of 60000. With the same 300000 ms old fix and an empty cache, it throws "bestLocation is older than 60000 ms" instead of saving. If the cache already holds a value and GPS is available, it returns that cached string and leaves the store untouched. The same collector with a fix that is 30000 ms old behaves as today: it formats, saves and returns the new value.

Some comments need to change with this. The header comment should mention that a fix beyond the configured age is treated like a missing one. The comment above `saveValue` should say that the restarted window now rests on a fix whose age is bounded when a limit is set. The new field gets a short doc comment stating its unit and that non-positive values disable the check. The field is public and final like its neighbours, which fits how this class exposes its configuration.

Nothing else in the file needs to move. `Location` is already imported, and `System.currentTimeMillis` is standard library, so no new imports are needed. `cacheStore()` and the cache interface stay as they are. I also keep the permission check and its message exactly as they stand.

A test should pin down four things, each with a mocked location manager and a stubbed fix time. First, the four-argument constructor never rejects an old fix. Second, with a positive limit, a fix older than the limit and an empty cache throws without calling `saveValue`. Third, with a positive limit and a cached value present, that cached value comes back and the store is not rewritten. Fourth, a fix whose age equals the limit, or is slightly below it, is still saved and returned.

@@ -2,8 +2,9 @@
  * Reports the device latitude from the best last known location, with a cached string as fallback.
  * The cache, read and written through CacheableCollector, wins whenever GPS cannot give a fresh
  * fix. Otherwise the fine-location permission and the location manager are checked, and a new
- * value is formatted, saved and returned. Each failure becomes a LocationException, rethrown
- * unchecked.
+ * value is formatted, saved and returned. When a maximum location age is configured, a fix older
+ * than that age is treated like a missing one: the cache is returned if present, otherwise the
+ * read fails. Each failure becomes a LocationException, rethrown unchecked.
  */
 package app.device.info;
 
@@ -22,6 +23,8 @@
 	public final CacheStore cacheStore;
 	public final LocationManager locationManager;
 	public final CollectorSettings settings;
+	/** Largest accepted age of the last known fix in milliseconds; zero or less disables the check. */
+	public final long maxLocationAgeMillis;
 
 	@Override
 	public final Serializable collect() {
@@ -46,10 +49,18 @@
 				Location bestLocation = LocationUtil.getBestLastKnownLocation(this.locationManager);
 				if (bestLocation == null) {
 					throw new LocationException("bestLocation == null");
+				} else if (isTooOld(bestLocation)) {
+					// An outdated fix must not be saved: saving would stamp it with the current
+					// time and make an old position look fresh. The cache, if any, is kept.
+					if (cache != null) {
+						return cache;
+					}
+					throw new LocationException("bestLocation is older than " + this.maxLocationAgeMillis + " ms");
 				} else {
 					String latitude = ValueFormatter.format(bestLocation.getLatitude());
 					// Saving stamps the current time, so the freshness window set by settings.key
-					// restarts from this read.
+					// restarts from this read; with a maximum age set, the saved fix itself is
+					// no older than that age.
 					saveValue(latitude);
 					return latitude;
 				}
@@ -70,11 +81,29 @@
 					  CacheStore cacheStore,
 					  LocationManager locationManager,
 					  CollectorSettings settings) {
+		this(context, cacheStore, locationManager, settings, 0L);
+	}
+
+	public LatitudeCollector(Context context,
+					  CacheStore cacheStore,
+					  LocationManager locationManager,
+					  CollectorSettings settings,
+					  long maxLocationAgeMillis) {
 		super(SignalKey.Latitude);
 		this.context = context;
 		this.cacheStore = cacheStore;
 		this.locationManager = locationManager;
 		this.settings = settings;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
+
+	private boolean isTooOld(Location location) {
+		if (this.maxLocationAgeMillis <= 0L) {
+			return false;
+		}
+		// a fix time ahead of the device clock gives a negative age and counts as fresh
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > this.maxLocationAgeMillis;
 	}
 
 	@SuppressWarnings("unchecked")
